Code that inspects a log's priority has to compare against bare strings such as "ERROR" or "WARN", because the interface only lists those names inside documentation. A misspelt name compiles silently and simply never matches. There is also no shared statement of how the levels rank, so each caller that wants to ask "is this log at least as strict as WARN?" has to hard-code its own ordering. The interface should publish the priority names it documents, together with their order of severity, so callers can refer to them safely. NOT_SET should also be documented alongside the other levels.

The interface describes five severities in its class comment, DEBUG, INFO, WARN, ERROR and FATAL, and the comment on getPriority says the method returns one of those names or "NOT_SET" in string form. That is the whole contract: the names exist only as prose. Anyone holding a LogListener and wanting to act on its priority has to type the literal themselves. A comparison such as "EROR".equals(log.getPriority()) compiles and is always false, and nothing points the author at the mistake.

The second gap is ordering. The class comment presents the levels from least to most severe, but nothing a program can read says so. A caller that wants to decide whether a listener's threshold is at or above WARN has to write its own table, and every such table is a chance for the ranks to drift from what the interface means. The ordering belongs next to the names, in the type that defines them.

NOT_SET is also only half documented. getPriority mentions it, but the severity list in the class comment stops at FATAL, so a reader of the overview has no idea that a sixth value can come back. I want to add it to that list and say plainly that it means no severity has been assigned rather than being a level of its own.

The natural home for the names is this interface, as string constants alongside DEFAULT_LOG, which already sets the pattern of a public static final String holding a well-known value. I will add PRIORITY_DEBUG, PRIORITY_INFO, PRIORITY_WARN, PRIORITY_ERROR, PRIORITY_FATAL and PRIORITY_NOT_SET, each holding exactly the spelling getPriority already documents. Because the values are identical to today's literals, any implementation that returns "ERROR" now is automatically returning PRIORITY_ERROR, and any caller comparing against "ERROR" keeps working.

For the ordering I considered adding a method to the interface, something that compares two priority names. That would force every implementation to provide it, and the test helper ListLog together with any other implementation in the program would stop compiling. I also considered a public String array, but an array constant in an interface can be overwritten element by element by any caller. An unmodifiable List built from Arrays.asList and wrapped by Collections.unmodifiableList avoids both problems: it is a constant, it costs implementers nothing, and callers rank a name with indexOf. The rest of the code uses raw collection types, as the cast on the map lookup in LogManager suggests, so I keep the list raw rather than introducing generics into this file. That needs three imports from java.util.

NOT_SET is deliberately left out of the ordered list. It is the absence of a threshold, not a point on the scale, and putting it at either end would imply a meaning the interface never promised. With it absent, PRIORITIES.indexOf(PRIORITY_NOT_SET) is -1, the same answer an unknown or misspelt name gets, which gives callers one simple check for "not a real severity". I will say this in the constant's comment so nobody has to guess.

To make the behaviour concrete: under the present lines, a caller that wants to know whether a listener reporting "WARN" is at least as strict as "ERROR" has nothing to ask. With the list, PRIORITIES.indexOf("WARN") is 2 and PRIORITIES.indexOf("ERROR") is 3, so the comparison 2 >= 3 is false, while a listener reporting "FATAL" gives 4 and passes. A listener reporting "NOT_SET" gives -1 and fails every such comparison, which is the safe reading of an unset threshold. The lookup is case sensitive, exactly as the documented names are, so "warn" also yields -1.

Edge cases are few because nothing about the runtime behaviour of any listener changes. getPriority keeps its signature and return type, isEnabledFor and log are untouched, and DEFAULT_LOG keeps its value, so the LogManager lookup by that name behaves as before. The list being unmodifiable means an accidental add or set throws UnsupportedOperationException instead of quietly changing the ranking for the whole program; that is the intended strictness.

The documentation has to follow along. The getPriority comment should point at the constants instead of listing bare strings, and its return description should say the value is one of them. The class comment gains the NOT_SET item and a sentence directing readers to the constants and the ordered list. The isEnabledFor comment already refers readers to getPriority; adding a reference to the ordered list there helps anyone trying to reason about thresholds from that method. Comments that would otherwise still describe the names as loose strings are the ones that become misleading, so those are the ones I touch.

I am not changing how implementations compute or store their priority. A listener that returns some other string today will still return it; the constants describe the documented vocabulary rather than enforcing it. Validating priorities inside implementations would be a separate decision for each one, and it could break configurations that currently load.

A test should pin down that each constant equals the literal the documentation has always named, so that the values can never drift from what implementations return; that PRIORITIES holds DEBUG, INFO, WARN, ERROR, FATAL in that order and has size five; that indexOf of PRIORITY_NOT_SET and of an unknown name is -1; and that attempting to add to the list throws UnsupportedOperationException. The existing ListLog helper should keep compiling without modification, which confirms that implementers are unaffected.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A Listener interface for receiving log events in a system.
  *
@@ -20,7 +23,13 @@
  * cause impact to a user or administrator, but allowed the system to recover
  * control shortly after.</li>
  * <li><strong>FATAL</strong> &#151; A message indicating an event that
- * rendered the system unable to function.</li></ul>
+ * rendered the system unable to function.</li>
+ * <li><strong>NOT_SET</strong> &#151; No severity has been assigned to the
+ * log; this is not a level of its own.</li></ul>
+ *
+ * <p />Each of these names is available as a {@code PRIORITY_*} constant of
+ * this interface, and {@link #PRIORITIES} lists the levels in order of
+ * increasing severity.
  *
  * @see LogEvent
  */
@@ -31,6 +40,52 @@
      * with the name identified by the parameter cannot be found.
      */
     public static final String DEFAULT_LOG = "DEFAULT_LOG";
+
+    /** Priority name for debugging or trace information.
+     * @see #getPriority()
+     */
+    public static final String PRIORITY_DEBUG = "DEBUG";
+
+    /** Priority name for informational messages.
+     * @see #getPriority()
+     */
+    public static final String PRIORITY_INFO = "INFO";
+
+    /** Priority name for anomalous situations the system recovered from.
+     * @see #getPriority()
+     */
+    public static final String PRIORITY_WARN = "WARN";
+
+    /** Priority name for events that could impact a user or administrator.
+     * @see #getPriority()
+     */
+    public static final String PRIORITY_ERROR = "ERROR";
+
+    /** Priority name for events that rendered the system unable to function.
+     * @see #getPriority()
+     */
+    public static final String PRIORITY_FATAL = "FATAL";
+
+    /** Priority name reported when no severity has been assigned to the log.
+     * @see #getPriority()
+     */
+    public static final String PRIORITY_NOT_SET = "NOT_SET";
+
+    /** The priority names, ordered from least to most severe:
+     * {@link #PRIORITY_DEBUG}, {@link #PRIORITY_INFO},
+     * {@link #PRIORITY_WARN}, {@link #PRIORITY_ERROR} and
+     * {@link #PRIORITY_FATAL}.
+     * <p />{@link #PRIORITY_NOT_SET} is not a severity and is therefore not
+     * contained in this list, so {@code PRIORITIES.indexOf(...)} yields -1
+     * for it, as it does for any unknown name. The list is unmodifiable.
+     */
+    public static final List PRIORITIES = Collections.unmodifiableList (
+        Arrays.asList ( new String[] {
+            PRIORITY_DEBUG,
+            PRIORITY_INFO,
+            PRIORITY_WARN,
+            PRIORITY_ERROR,
+            PRIORITY_FATAL } ));
     
     /** Gets the name of the log.
      *
@@ -68,6 +123,7 @@
      *
      * @see #isEnabled()
      * @see #getPriority()
+     * @see #PRIORITIES
      */
     boolean isEnabledFor ( final LogEvent event );
     
@@ -78,10 +134,14 @@
     boolean isEnabled();
     
     /** Gets the severity level used to determine if a log event will be
-     * "logged" or not, in string form (e.g., "DEBUG", "INFO", "WARN", "ERROR",
-     * "FATAL", or "NOT_SET").
+     * "logged" or not, in string form: one of {@link #PRIORITY_DEBUG},
+     * {@link #PRIORITY_INFO}, {@link #PRIORITY_WARN},
+     * {@link #PRIORITY_ERROR}, {@link #PRIORITY_FATAL} or
+     * {@link #PRIORITY_NOT_SET}.
      *
-     * @return this log's severity.
+     * @return this log's severity, as one of the {@code PRIORITY_*} names.
+     *
+     * @see #PRIORITIES
      */
     java.lang.String getPriority ();
 
